The go-to-cell action is harder to follow than it should be. Its OK handler quotes the sheet name, drives the formula parser, unpacks the result and moves the view, all nested inside one try block. The method that shows the dialog likewise mixes setting up the input field with assembling the dialog. Please separate these steps so that each can be read and changed by itself, with the handler reduced to its outcome: jump, or report an invalid reference. Nothing the user sees may change, and gotoCell must stay available as it is.

The OK handler carries the whole feature in one body. Inside its try block it looks for an exclamation mark, perhaps rewrites the typed text, fetches the book and its formula manager, generates a reference list, calculates it, tests the type of the result, casts it, takes the first range, moves the view and sends a property change. The decision that matters, jump or complain, sits at the bottom of all that.

The cause is that two self-contained questions are answered inline. The first is pure text work: what does this reference look like once its sheet name is quoted? The second is a lookup: which range does this text denote in this book? Neither needs the dialog or the activity, yet both share locals with the handler, and ref is even reassigned halfway through, so its meaning depends on where one is reading.

I move each question into a private static method. quoteSheetName takes the typed text and returns the text to parse. findRange takes the book and that text and returns the first range, or null when the result is not a CVRegion. The handler then calls one inside the other and tests for null. Making them static states in the signature that they depend only on their arguments.

The dialog side has a milder form of the same thing. doIt creates the builder, then turns aside to inflate a layout, limit the field to 256 characters and set the prompt, and only afterwards returns to the builder for the title and the view. I give that detour its own method, createInputView, so that doIt reads as a straight description of the dialog. The inflation now happens just after the title is set instead of just before, which makes no difference to the dialog that results.

I considered going further and moving the try block out as well, with a boolean telling the handler whether the jump worked. That gives a tidy handler, but it adds a layer whose only task is to turn exceptions into false. The existing shape, returning on success and falling through to the toast otherwise, already says this once the clutter is gone, so I keep it.

The extent of the try block needs care. Today it covers the quoting, the evaluation, the move and the property change, so an exception from any of them ends in the invalid-reference toast. Narrowing it to the lookup would look cleaner, but a failure in gotoCell would then escape the handler. All four steps therefore stay inside it. The empty catch is debatable, but changing what it swallows is a different piece of work from this one.

Since the generator and calculator calls currently sit under a catch of Exception, they may well declare checked exceptions. I let findRange declare throws Exception, so whatever they raise still travels to that same catch. On a private method with one caller this is acceptable, and it avoids a second place that decides what counts as a bad reference. I also leave the two getActiveSheetIndex calls as they are, because storing the index brings little and is not needed for the separation.

Take "My Sheet!A1". Under the present lines the exclamation mark is found at index 8, the sheet name is "My Sheet", and since that name needs quoting ref becomes "'My Sheet'!A1". The generator receives "='My Sheet'!A1". Under the new lines quoteSheetName finds the same index, cuts the same name and returns the same quoted string, and findRange prefixes the equals sign, so the generator gets identical text along with the same active sheet index.

Take "B2:D9" as the plain case. There is no exclamation mark, so indexOf gives -1 and the text is untouched both before and after; the generator sees "=B2:D9". If that evaluates to a region, its first range goes to gotoCell, which uses only the first row and column, so the view lands on B2 either way. If a text evaluates to something other than a region, the present code skips the if body and shows the toast; the new code gets null, skips the same body and shows the same toast.

One path differs internally. Should a region ever hand back null for its first range, the present code passes that null to gotoCell, which fails on getRow1, and the catch leads to the toast. With the null test the handler goes to the toast directly. The user gets the same message without a detour through an exception. The other small shift is that the book is now fetched before the sheet name is quoted, but both happen inside the try, so a failure in either still ends in the toast.

Two comments have to follow the code. The header credits onClick with the quoting and the evaluation, so I reword it to name the methods that do those jobs. The remark above the toast speaks of a value that no longer exists in the handler; it should say that the line is reached when findRange returns null or when something in the try throws, and I include the move there, since that has been true all along. The explanations of the quoting and of the equals sign travel with the code they describe.

For callers nothing moves: the activity builds this action from itself and an action id and registers it for the goto menu entry, and the constructor is untouched, as is the public gotoCell. A test should pin down the outcome of the OK button: a quoted-sheet reference and a multi-cell range each move the view to the right top-left cell and send the "selction" property change, while text that does not parse, and text that parses to a non-region, each show the toast and leave the view where it is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user jump to a cell by typing a reference. doIt shows an input dialog whose OK button
- * calls back onClick. onClick quotes the sheet name if needed, has the book's formula manager
- * parse the text and evaluate it as a reference against the active sheet, and moves the book view
- * to the top-left cell of the first range found. Anything that does not evaluate to a region shows
- * an invalid-reference toast.
+ * calls back onClick. quoteSheetName quotes the sheet name if needed, findRange has the book's
+ * formula manager parse the text and evaluate it as a reference against the active sheet, and
+ * onClick moves the book view to the top-left cell of the first range found. Anything that does
+ * not evaluate to a region shows an invalid-reference toast.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -41,20 +41,23 @@
         CalcViewerActivity it = this.getActivity();
         AlertDialog.Builder bld = new AlertDialog.Builder(it);
 
-        // Create the content view.
+        bld.setTitle(R.string.calc_goto);
+        bld.setView(createInputView(it));
+        bld.setNegativeButton(R.string.cancel, null);
+        // Cancel has no listener and only closes the dialog; OK routes to onClick(DialogInterface,
+        // int) on this object.
+        bld.setPositiveButton(R.string.ok, this);
+        bld.create().show();
+    }
+
+    // Creates the content view of the dialog: a prompt and the field for the reference.
+    private static View createInputView(CalcViewerActivity it) {
         View view = it.getLayoutInflater().inflate(R.layout.dlg_input, null);
         EditText edit = (EditText) view.findViewById(R.id.field_input);
         ViewUtils.setMaxLength(edit, 256);
         TextView text = (TextView) view.findViewById(R.id.label_input_msg);
         text.setText(R.string.calc_msg_enter_ref);
-
-        bld.setTitle(R.string.calc_goto);
-        bld.setView(view);
-        bld.setNegativeButton(R.string.cancel, null);
-        // Cancel has no listener and only closes the dialog; OK routes to onClick(DialogInterface,
-        // int) on this object.
-        bld.setPositiveButton(R.string.ok, this);
-        bld.create().show();
+        return view;
     }
 
     public void gotoCell(CVRange cellAddress) {
@@ -63,6 +66,31 @@
         // Only the first row and column of the range are used, so a range such as B2:D9 lands on
         // B2.
         activity.getBookView().moveToCell(cellAddress.getRow1(), cellAddress.getCol1(), true);
+    }
+
+    // For a sheet-qualified reference such as "My Sheet!A1", the part before '!' is wrapped in
+    // quotes when shouldBeBraced says so, giving "'My Sheet'!A1" for the parser.
+    private static String quoteSheetName(String ref) {
+        int idx = ref.indexOf('!');
+        if (idx >= 0) {
+            String sheetName = ref.substring(0, idx);
+            if (CVBaseUtility.shouldBeBraced(sheetName)) {
+                return "'" + sheetName + "'" + ref.substring(idx);
+            }
+        }
+        return ref;
+    }
+
+    // Returns the first range the reference evaluates to, or null if the result is not a region.
+    private static CVRange findRange(CVBook book, String ref) throws Exception {
+        CVFormulaManager formulaMgr = book.getFormulaManager();
+        // Prefixing "=" lets the typed text go through the formula generator as a formula; the
+        // result is parsed and then evaluated relative to the active sheet.
+        byte[] refList = formulaMgr.getFormulaGenerator().generateReferenceLists("=" + ref,
+                book.getActiveSheetIndex(), true);
+        Object value = formulaMgr.getFormulaCalculator().calcReferenceLists(refList,
+                book.getActiveSheetIndex());
+        return value instanceof CVRegion ? ((CVRegion) value).getRef(0) : null;
     }
 
     @Override
@@ -74,28 +102,8 @@
         String ref = edit.getText().toString();
 
         try {
-            // For a sheet-qualified reference such as "My Sheet!A1", the part before '!' is
-            // wrapped in quotes when shouldBeBraced says so, giving "'My Sheet'!A1" for the
-            // parser.
-            int idx = ref.indexOf('!');
-            if (idx >= 0) {
-                String sheetName = ref.substring(0, idx);
-                if (CVBaseUtility.shouldBeBraced(sheetName)) {
-                    ref = "'" + sheetName + "'" + ref.substring(idx);
-                }
-            }
-
-            CVBook book = it.getBookView().getBook();
-            CVFormulaManager formulaMgr = book.getFormulaManager();
-            // Prefixing "=" lets the typed text go through the formula generator as a formula; the
-            // result is parsed and then evaluated relative to the active sheet.
-            byte[] refList = formulaMgr.getFormulaGenerator().generateReferenceLists("=" + ref,
-                    book.getActiveSheetIndex(), true);
-            Object value = formulaMgr.getFormulaCalculator().calcReferenceLists(refList,
-                    book.getActiveSheetIndex());
-            if (value instanceof CVRegion) {
-                CVRegion region = (CVRegion) value;
-                CVRange range = region.getRef(0);
+            CVRange range = findRange(it.getBookView().getBook(), quoteSheetName(ref));
+            if (range != null) {
                 gotoCell(range);
                 // After the move, a "selction" property change is sent to the activity.
                 it.propertyChange(CVMutableEvent.obtain(it, "selction", null, null));
@@ -103,8 +111,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached both when the value is not a region and when parsing or evaluation throws, since
-        // the catch above is empty.
+        // Reached both when findRange returns null and when parsing, evaluation or the move throws,
+        // since the catch above is empty.
         it.showToastMessage(it.getResources().getString(R.string.calc_msg_invalid_ref));
     }
 }
